A one shot listener is told that a session stopped, but never why. A session that ran to its end, one the user canceled and one that broke off with an error all arrive as the same bare stop callback, so the listening side cannot react differently to them.

Let the side that ends a session report the cause along with the stop, in the same process or across processes. Existing listeners must keep compiling unchanged and must still be told exactly once when a session stops, including listeners in another process that know only today's two callbacks.

The listener contract has a start callback and a stop callback, and the stop callback, onOneShotStop, takes no argument. Whatever ended the session, the listener receives the same signal. There is no channel through which the cause could travel, so a listener that wants to show an error, or stay quiet after a cancel, would have to guess from state it keeps elsewhere.

The gap is in the contract itself, not in any one listener. The stop transaction sits at FIRST_CALL_TRANSACTION + 1 and stands for a method without parameters, so neither the proxy nor the stub has anything to carry. The cause has to become part of the interface, and both halves of the binder plumbing have to know about it.

The tempting shortcut is to give onOneShotStop an int parameter. I rule that out. OneShotHelper has a listener class that extends the Stub and defines onOneShotStop without arguments, and OneShotMode calls listener.onOneShotStop() directly. Changing the signature would break both, and it would also alter the meaning of a transaction code that a listener in another process may already answer.

Writing an extra int into the existing stop parcel is no better. An older receiver would simply leave it unread, which is harmless, but a newer receiver given a parcel from an older sender would have to work out whether the value is there. A separate callback, onOneShotStopWithReason, with its own code keeps the two forms distinct. It takes FIRST_CALL_TRANSACTION + 2, the next one after stop, so the stop code keeps its number.

For the causes I want a small set of int constants on the interface: unknown is 0, finished is 1, canceled is 2 and error is 3. Ints cross a parcel without further machinery, and constants on the interface are reachable for both sender and listener. Zero is the unknown value so that a sender without a better answer has an honest one to give. The list may grow, so the contract says that a value the listener does not recognize is to be treated as unknown.

Adding an abstract method to the interface would normally break every implementer. The Stub therefore gets a concrete implementation that drops the reason and calls onOneShotStop. The listener class in OneShotHelper inherits that and needs no change: if someone reports a cancel to it, its own onOneShotStop runs. Anything that implements the interface directly, without the Stub or the Default class, would have to add the method; I know of none, but that still has to be checked across the program.

A Java default method on the interface would cover those direct implementers too. I prefer the concrete method in the Stub because the interface so far only declares its callbacks, and default methods on Android depend on the minimum platform level or on desugaring in the build, which I would rather not make a condition here. The price is one short method in the Stub and one in the Default class.

The Default class deserves the same forwarding and not an empty body. On its own the result is identical, since it is a no-op listener. But a subclass that overrides only onOneShotStop would silently miss a stop reported with a reason if the new method did nothing. Forwarding makes the rule uniform: whoever handles only the plain stop gets the plain stop.

The harder case is a listener in another process built before this callback existed. Its onTransact does not know the new code and takes the default branch, which hands over to super.onTransact; the Binder base class answers false for a code it does not know. On the sending side that appears as transact returning false, with no exception. If the proxy only called reply.readException at that point, the empty reply would read as success and the listener would never learn that the session ended. So on false the proxy calls its own onOneShotStop, which sends the plain stop to the same remote.

Some interfaces of this shape hand an unhandled call straight to a locally installed default implementation. For this callback I want the remote to have the first chance in a form it understands, because it is the listener that was registered, and a stop that goes somewhere else leaves it hanging. The plain stop in the proxy probably has its own rule for a remote that handles neither code, and going through it keeps that rule in force. The consequence is that the reason is lost on this path, which is acceptable, as the receiver had no way to take it.

Take a session the user cancels, with the listener in another process. Today the sender can only call onOneShotStop, code FIRST_CALL_TRANSACTION + 1, and the listener learns nothing beyond the stop. With the new callback the sender passes 2, the proxy writes the interface token and then the int, the stub checks the token, reads 2 and calls onOneShotStopWithReason(2). A listener that overrides it sees the cancel; one that does not gets onOneShotStop once.

Now the same value sent to an older remote. The code FIRST_CALL_TRANSACTION + 2 is not handled, transact gives false, and the proxy issues the plain stop, so the listener hears one stop without the reason. If the remote does handle the new code, the proxy reads the reply and returns, so no second stop follows. An exception the listener raises and the binder writes into the reply is rethrown by readException and does not trigger the fallback, which is right, because the listener did receive the call.

The sender must pick one of the two callbacks for each stop and not issue both, or a listener relying on the forwarding would be told twice; the interface comment says so. Likewise, a listener that overrides the new method takes over the forwarding, so if it wants its plain stop handling to run it has to call it. OneShotMode still calls the plain stop, so real reasons reach listeners only once that side reports them, which is a separate step; until then its behavior is the same as now.

A test should pin down four things: a stub subclass overriding only onOneShotStop gets exactly one call when 2 is reported; a subclass overriding the new method gets the value 2 and no plain stop; a binder that returns false for the new code receives the plain stop code exactly once; and a Default subclass overriding only the plain stop is still notified. It is also worth asserting that the stop code is still FIRST_CALL_TRANSACTION + 1, since other processes may rest on that number.

@@ -11,6 +11,26 @@
  */
 public interface OneShotListenerInterface extends IInterface {
     /**
+     * stop reason: the cause is not known.
+     */
+    int STOP_REASON_UNKNOWN = 0;
+
+    /**
+     * stop reason: the one shot session ran to its end.
+     */
+    int STOP_REASON_FINISHED = 1;
+
+    /**
+     * stop reason: the one shot session was canceled.
+     */
+    int STOP_REASON_CANCELED = 2;
+
+    /**
+     * stop reason: the one shot session broke off with an error.
+     */
+    int STOP_REASON_ERROR = 3;
+
+    /**
      * on one shot start.
      *
      * @throws RemoteException remote exception info.
@@ -25,6 +45,17 @@
     void onOneShotStop() throws RemoteException;
 
     /**
+     * on one shot stop, together with the cause of the stop.
+     * The sender reports a stop either here or through onOneShotStop, never through both.
+     * Listeners that only handle onOneShotStop are still told through that callback.
+     *
+     * @param reason one of the STOP_REASON values. A value that the listener does not
+     *               recognize is to be treated as STOP_REASON_UNKNOWN.
+     * @throws RemoteException remote exception info.
+     */
+    void onOneShotStopWithReason(int reason) throws RemoteException;
+
+    /**
      * Java logic class.
      */
     abstract class Stub extends Binder implements OneShotListenerInterface {
@@ -43,6 +74,12 @@
          * stub one shot stop code.
          */
         static final int TRANSACTION_onOneShotStop = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * stub one shot stop with reason code.
+         */
+        static final int TRANSACTION_onOneShotStopWithReason =
+            (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * constructor.
@@ -106,10 +143,30 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onOneShotStopWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reason is passed on as received, even if it is not a known value.
+                    int _reason = data.readInt();
+                    this.onOneShotStopWithReason(_reason);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes fall through to the Binder base handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * one shot stop with reason.
+         * Listeners that do not override this get the plain stop callback instead.
+         *
+         * @param reason the stop reason.
+         * @throws RemoteException remote exception info.
+         */
+        @Override
+        public void onOneShotStopWithReason(int reason) throws RemoteException {
+            this.onOneShotStop();
         }
 
         /**
@@ -228,6 +285,34 @@
                 }
             }
 
+            /**
+             * one shot stop with reason.
+             *
+             * @param reason the stop reason.
+             * @throws RemoteException if the remote call fails.
+             */
+            @Override
+            public void onOneShotStopWithReason(int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    boolean _status =
+                        mRemote.transact(TRANSACTION_onOneShotStopWithReason, data, reply, 0);
+                    // A remote that does not know this code still has to learn of the stop, so
+                    // it gets the plain callback without the reason.
+                    if (!_status) {
+                        this.onOneShotStop();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -268,5 +353,17 @@
             // This no-op listener has no binder behind it.
             return null;
         }
+
+        /**
+         * on one shot stop with reason.
+         *
+         * @param reason the stop reason
+         * @throws RemoteException remote exception info
+         */
+        @Override
+        public void onOneShotStopWithReason(int reason) throws RemoteException {
+            // Subclasses that only override onOneShotStop are still told of the stop.
+            onOneShotStop();
+        }
     }
 }
